The splash ad decision is harder to follow than it should be. It fetches the "isSplash" preference up to three times, and it uses nested branches to reach two outcomes: show the ad or show nothing. The "adx" branch looks special but behaves like any unknown value. The decision should read the preference once and state plainly which modes show the ad, with the same results as now.

Today showSplashAd calls AppHelper.getPrefs().getString("isSplash", "blank") again for every comparison. For "admob" it shows the ad through activity.adManager.showAd. Otherwise it reads again, and if the value is "adx" it returns early. Otherwise it reads a third time, and if the value is "ad-adx" it shows the ad. The only two outcomes are showing the ad or doing nothing. The early return for "adx" has the same effect as falling off the end of the method, which is what happens for "blank" or any unknown value. So the nesting hides a simple rule: show the ad exactly when the mode is "admob" or "ad-adx". The key and the default literal also appear three times, so changing either means editing three lines that must stay in step.

I will read the preference once into a local. The two showing modes become one condition joined by an OR, so the rule reads the way the doc comment already describes it. The key, the default and the two mode strings become private static final constants next to the other fields. That way the one read and the one condition use names instead of repeated literals. The values stay exactly the same, so nothing about the stored preference changes. That matters because the response handler probably writes "isSplash" from the server config. I considered a switch on the string, with "admob" and "ad-adx" sharing a case. For two matches, though, a single if is shorter and clearer. I keep the comparisons written as constant.equals(value) so a stored null can never throw.

Take "ad-adx" as an example. The current code reads the preference three times, fails the "admob" and "adx" checks, matches on the third read and calls showAd once. The new code reads once, the OR matches, and showAd is called once. Now take "adx". The current code reads twice and returns. The new code reads once, neither constant matches, and the method ends without showing anything. A missing preference yields "blank" in both versions and shows nothing. One small difference exists: the old code could in theory see a different value on each read if something wrote the preference in between. A single read removes that inconsistency, and no caller should depend on it.

Nothing outside the method has to change. showSplashAd keeps its public static signature and its single EMISplashActivity parameter. The response handler calls it as EMISplashActivity.showSplashAd(activity), so it keeps compiling and behaving the same. The new constants are private, so they add nothing to the class's public surface. initialValue and adManager stay as they are. The doc comment on showSplashAd is still accurate as written.

A test should pin the mapping from preference value to ad call. "admob" and "ad-adx" each trigger exactly one showAd call. "adx", "blank", an unset preference and an unrelated string such as "none" trigger none. The preference should be fetched only once per call.

@@ -30,6 +30,11 @@
     public static final int initialValue;
     public AdManager adManager;
 
+    private static final String SPLASH_PREF_KEY = "isSplash";
+    private static final String SPLASH_PREF_DEFAULT = "blank";
+    private static final String SPLASH_MODE_ADMOB = "admob";
+    private static final String SPLASH_MODE_AD_ADX = "ad-adx";
+
     static {
         initialValue = 0;
     }
@@ -39,15 +44,10 @@
      * any other value, including the "blank" default, show nothing.
      */
     public static final void showSplashAd(EMISplashActivity activity) {
-        if ("admob".equals(AppHelper.getPrefs().getString("isSplash", "blank"))) {
+        String splashMode = AppHelper.getPrefs().getString(SPLASH_PREF_KEY, SPLASH_PREF_DEFAULT);
+        // "adx", like any unrecognised value, shows nothing.
+        if (SPLASH_MODE_ADMOB.equals(splashMode) || SPLASH_MODE_AD_ADX.equals(splashMode)) {
             activity.adManager.showAd(activity, activity.getApplicationContext());
-        } else {
-            if ("adx".equals(AppHelper.getPrefs().getString("isSplash", "blank"))) {
-                return;
-            }
-            if ("ad-adx".equals(AppHelper.getPrefs().getString("isSplash", "blank"))) {
-                activity.adManager.showAd(activity, activity.getApplicationContext());
-            }
         }
     }
 
